The wallpaper list screen can mix up its results. Every list request reports through the same view call, which carries no page or list. If a load-more is still running when the user refreshes, or when another list is requested, the late page still reaches the view and can be taken for the new one. Asking for the same page twice also delivers it twice.

Results and errors that a later list request has outdated should no longer reach the view. Pages that still belong to the current list must keep arriving as today, and like/unlike handling must not change.

The home, album and liked lists all work the same way. Each sets up a request object, calls `request` with an anonymous `HttpManager.ResultCallback`, and hands whatever comes back to `mView?.requestWallpaperDataResult`. That call carries a success flag, a list and, on failure, a code and a message. It does not say which list or which page the result belongs to.

As a result, the view can only interpret a result by what it last asked for. `WallpaperDetailsListActivity` implements `OnRefreshLoadMoreListener` and receives these results itself, so a refresh and a load-more can both be under way. Network replies have no guaranteed order, and the callbacks forward each one without checking whether it is still wanted.

Take a home list where page 2 is requested, and page 1 is requested by a refresh before page 2 answers. Under the present lines, both callbacks run `requestWallpaperDataResult(true, result)`. If page 2 answers first, the view probably treats it as the refreshed first page. If it answers last, it is probably appended to a list that has just been rebuilt, and a later load of page 2 then brings the same items again.

The presenter is the right place to fix this, because it knows the source, the class id and the page at the moment of the request. Passing the page number through `requestWallpaperDataResult` would also work, but it would change the contract and every implementer, and each view would have to repeat the same decision. Keeping the decision in the presenter leaves the contract as it is.

The obvious cheap solution is to remember only the newest request and drop everything else. That is too strict: if page 2 and page 3 of one list are both running, both results are wanted, and dropping page 2 would leave a hole in the list. The rule therefore has to say which earlier requests a new one makes outdated, not simply that it replaces all of them.

The rule I settle on has three parts. A request for the first page rebuilds the list, so everything still pending is outdated. A request for a different list, meaning another source or another class id, also makes everything pending for the old list outdated. A request for a later page of the same list makes only a pending load of that same page outdated, and leaves the other pages alone.

I keep the running network loads in `pendingLoads`, as `PageLoad` objects holding source, class id and page number. `startLoad` first removes the outdated ones and then adds the new one. When a callback runs, `finishLoad` removes its own load and returns whether it was still there. If it was not, the callback returns without touching the view. This needs no counter, and the list shrinks as replies arrive.

`PageLoad` must not be a data class. With value equality, two loads of page 2 would be equal, so the reply to the first could remove the entry of the second and be delivered in its place, while the reply to the second would be dropped. A plain class compares by identity, so each callback can only finish the load it was created with. The source has to be part of the comparison because a home class and an album class may use the same id.

With the new lines, the earlier example goes as follows. The load for page 2 is added, then the refresh calls `startLoad` with page 1, which removes page 2 and adds page 1. Whichever reply comes first, `finishLoad` returns false for page 2 and true for page 1, so the view receives exactly one result, the refreshed page. For an album class "20" with page 2 requested twice, the present lines deliver two results, while the new lines deliver only the reply to the second request.

Failures need the same check as successes. An outdated page that times out would otherwise reach the view as `requestWallpaperDataResult(false, null, code, msg)` and could end a refresh that is still running or show an error for a list nobody is looking at. I put the check after the existing `Log.e` calls, so an outdated reply still appears in the log in every callback that logs today. In the liked list it comes before the items are copied, since that copy is of no use for a dropped result.

The downloaded list is different because it waits for the query with `blockingGet` on the calling thread and reports before the method returns. Its own result can therefore never be overtaken, and it needs no pending entry. It does replace whatever list was loading before, so it calls `dropOutdatedLoads` with `ListSource.MY_DOWNLOAD`. I leave the blocking read itself alone, because moving it to another thread is a separate decision.

Registering the load has to happen before `request` is called. If a callback ever ran immediately, for example on an early failure, its load would otherwise not be in the list yet and a valid result would be lost. Removing the load before the view is called matters too: the view may ask for the next page from inside the result call, and by then the finished load is already gone.

Two assumptions still have to be checked. The callbacks probably run on the main thread, since they call the view directly, so I use a plain `ArrayList` without locking. The network lists probably count pages from 1, as the download method's comment says its callers do. The comparison is `newPageNum <= 1`, so a page number of 0 would also count as a fresh start, but a list that really began at 0 would have its first page dropped when page 1 was requested.

Tests should hold the callbacks back and answer them in a chosen order. They should pin down that page 2 is dropped after a refresh in both reply orders, for success and for failure, and that pages 2 and 3 of one list both arrive. They should also cover a repeated page being reported once, a switch of class id or source dropping the old list, and a downloaded page silencing a pending network page. A single request with nothing else running must still reach the view with the same arguments as now.

@@ -4,8 +4,9 @@
  * database. It also sends like/unlike requests. Each network method fills a request object's
  * fields, calls request with a callback, and later reports through mView's
  * requestWallpaperDataResult or requestWallpaperLikeResult. Because mView is null-checked, a
- * result that arrives after the view is gone is dropped. The download method instead reads the
- * database on the calling thread.
+ * result that arrives after the view is gone is dropped. A list result is also dropped when a
+ * later list request has made it outdated, see dropOutdatedLoads. The download method instead
+ * reads the database on the calling thread.
  */
 package com.teldavia.colorpaper.module.home.presenter
 
@@ -26,8 +27,67 @@
 class WallpaperDetailsListPresenter : BasePresenter<WallpaperDetailsListContract>() {
 
     /**
+     * The four sources a list can come from. The source is part of a list's identity, because a
+     * home class and an album class may use the same id.
+     */
+    private enum class ListSource {
+        HOME, ALBUM, MY_LIKE, MY_DOWNLOAD
+    }
+
+    /**
+     * One network request for one page of a list. This is deliberately not a data class: two
+     * requests for the same page must stay distinguishable, so loads are compared by identity.
+     */
+    private class PageLoad(val source: ListSource, val classId: String?, val pageNum: Int) {
+
+        /**
+         * Tells whether the result of this load is still wanted after the given page has been
+         * requested.
+         */
+        fun staysWantedAfter(newSource: ListSource, newClassId: String?, newPageNum: Int): Boolean {
+            // The first page rebuilds the list, so no page requested earlier fits into it.
+            if (newPageNum <= 1) {
+                return false
+            }
+            val isSameList = source == newSource && classId == newClassId
+            // Other pages of the same list may run side by side; the same page is replaced.
+            return isSameList && pageNum != newPageNum
+        }
+    }
+
+    // Network loads that have no result yet and whose result the view still wants.
+    private val pendingLoads = ArrayList<PageLoad>()
+
+    /**
+     * Forgets every pending load that a request for the given page makes outdated. The network
+     * call itself goes on, but its result no longer reaches the view.
+     */
+    private fun dropOutdatedLoads(source: ListSource, classId: String?, pageNum: Int) {
+        pendingLoads.removeAll { !it.staysWantedAfter(source, classId, pageNum) }
+    }
+
+    /**
+     * Registers a new load. Must be called before the request is sent, so that the load is already
+     * known when its callback runs.
+     */
+    private fun startLoad(source: ListSource, classId: String?, pageNum: Int): PageLoad {
+        dropOutdatedLoads(source, classId, pageNum)
+        val load = PageLoad(source, classId, pageNum)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends a load and returns true if its result may be passed to the view, or false if a later
+     * request has made it outdated.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        return pendingLoads.remove(load)
+    }
+
+    /**
      * classid is passed through unchanged and each page holds 20 items; a successful list reaches
-     * the view as the server returned it.
+     * the view as the server returned it, unless a later list request has made it outdated.
      */
     fun homeWallpaperListRequest(classid: String, mPageNum: Int) {
         Log.e("TAG", "homeWallpaperListRequest 当前classId：$classid")
@@ -39,15 +99,22 @@
         wallpaperListRequest.pageNum = mPageNum
         wallpaperListRequest.pageSize = 20
 
+        val load = startLoad(ListSource.HOME, classid, mPageNum)
         wallpaperListRequest.request(object : HttpManager.ResultCallback<List<WallpaperModel>>() {
 
             override fun onSuccess(result: List<WallpaperModel>) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 mView?.requestWallpaperDataResult(true, result)
             }
 
             override fun onFailure(code: String, msg: String) {
                 Log.e("TAG", "####首页壁纸接口数据 onFailure####")
                 Log.e("TAG", "code：$code" + "   msg: " + msg)
+                if (!finishLoad(load)) {
+                    return
+                }
                 // On failure the view gets a null list together with the server's code and
                 // message, never an empty list.
                 mView?.requestWallpaperDataResult(false, null, code, msg)
@@ -67,15 +134,22 @@
         wallpaperListRequest.useType = "10"
         wallpaperListRequest.pageSize = 20
         wallpaperListRequest.pageNum = mPageNum
+        val load = startLoad(ListSource.ALBUM, mClassId, mPageNum)
         wallpaperListRequest.request(object : HttpManager.ResultCallback<List<WallpaperModel>>() {
             override fun onSuccess(result: List<WallpaperModel>) {
                 Log.e("TAG", "####所有分类列表接口数据 onSuccess####")
+                if (!finishLoad(load)) {
+                    return
+                }
                 mView?.requestWallpaperDataResult(true, result)
             }
 
             override fun onFailure(code: String, msg: String) {
                 Log.e("TAG", "####所有分类列表接口数据 onFailure####")
                 Log.e("TAG", "code：$code" + "   msg: " + msg)
+                if (!finishLoad(load)) {
+                    return
+                }
                 mView?.requestWallpaperDataResult(false, null, code, msg)
             }
 
@@ -88,12 +162,17 @@
     fun requestMyLikeWallpaper(pageNum: Int) {
         val myLikeWallpaperRequest = MyLikeWallpaperRequest()
         myLikeWallpaperRequest.setPageNum(pageNum)
+        // The liked list has no class, so its source alone identifies it.
+        val load = startLoad(ListSource.MY_LIKE, null, pageNum)
         myLikeWallpaperRequest.request(object : HttpManager.ResultCallback<List<WallpaperModel>>() {
             override fun onSuccess(result: List<WallpaperModel>) {
                 Log.e("TAG", "#########我的收藏壁纸接口请求#########")
                 // Serializes the whole page to JSON just for the log, so the cost grows with the
                 // page size.
                 Log.e("TAG", Gson().toJson(result))
+                if (!finishLoad(load)) {
+                    return
+                }
                 val resultData = ArrayList<WallpaperModel>()
                 // Every item is copied into a new list with isLike forced to 1, whatever the
                 // server sent for that field.
@@ -105,6 +184,9 @@
             }
 
             override fun onFailure(code: String, msg: String) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 mView?.requestWallpaperDataResult(false, null, code, msg)
             }
 
@@ -113,9 +195,11 @@
 
     /**
      * Callers pass 1-based pages, while the DAO receives pageNum - 1 (for example, page 1 becomes
-     * 0).
+     * 0). The result is reported before this method returns, so it needs no pending load of its
+     * own, but network pages that this request makes outdated are dropped.
      */
     fun requestMyDownloadWallpaper(context: Context, pageNum: Int) {
+        dropOutdatedLoads(ListSource.MY_DOWNLOAD, null, pageNum)
         val getAllWallpaper =
             LaiDianDatabase.getInstance(context).wallpaperDao.getWallpaperListData(pageNum - 1)
         // blockingGet waits on the calling thread until the query finishes. An empty page is still
